A farm transaction only carries a raw, always-positive amount and a kind. Every screen that totals money has to work out for itself whether an entry is income or expense, flip the sign for expenses, and check whether the date falls inside the chosen period. That logic gets repeated and is easy to get subtly wrong at the period edges. A transaction should be able to say whether it is income or expense, what it adds to or takes from the balance, and whether it falls inside a date range (inclusive at both ends). There should also be a way to get the net balance of a set of entries over a period.

Right now the class holds six final fields and offers nothing beyond equals, hashCode and toString. The amount is stored unsigned, and the meaning of that number depends entirely on the `kind` field, a `TransactionType`. I know of at least two places in the program that compare `transaction.kind` against `TransactionType.EXPENSE` or `TransactionType.INCOME` directly. One of them also filters entries by period with `transaction.date < start || transaction.date > end` before adding `transaction.amount` into running totals. So the rule "expense counts against the balance" and the rule "a period includes its end points" live in callers, not next to the data they describe.

The need is small but real. This class is the one thing every summary shares, so it is the natural home for questions about a single entry's effect on a balance. I want four instance methods: `isIncome`, `isExpense`, `signedAmount` and `isWithin(start, end)`. I also want one static helper, `netTotal`, that folds an iterable of entries over a period into a single balance. Nothing that exists changes. The fields stay public and final, the constructor keeps its null checks, and equals, hashCode and toString are untouched. Existing callers that read the fields keep compiling and getting the same values.

For the sign I negate only when the kind is `EXPENSE` and leave every other kind positive. The enum probably has just `INCOME` and `EXPENSE`. Testing for expense explicitly, rather than for income, means that any kind added later still counts toward the balance instead of silently vanishing. The alternative would be a switch that returns zero for unknown kinds, but that hides money, which is worse for a ledger. `kind` is compared by reference, matching how `equals` already treats it, and it can never be null because the constructor rejects null.

For the range I use `date >= start && date <= end`. That is exactly the complement of the existing caller check `date < start || date > end`, so a screen that switches to `isWithin` keeps the same inclusive behaviour. If `start` is greater than `end`, nothing matches, which is the natural reading of an empty period. I do not assume any unit for `date`. The method only compares longs, so it works whatever epoch the app stores.

`netTotal` takes an `Iterable<FarmTransaction>` rather than a list so it works on whatever collection a DAO or screen already holds. It checks the iterable with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, the same style the constructor uses, so passing null fails with the usual NullPointerException. Individual elements are not guarded. A null element is a caller bug, and the constructor already forbids half-built entries. The method lives at the end of the class as a static, so it does not crowd the value methods.

An example: an income entry with amount 100.0 dated `day1 + 3`, and an expense entry with amount 40.0 dated `day1 + 5`. Today a caller has to write the comparison against `TransactionType.EXPENSE` and the negation itself to get anything. With the new methods, `signedAmount()` gives 100.0 and -40.0. `isWithin(day1, day1 + 5)` is true for both, because the upper bound is inclusive. `netTotal` over both for that period is 60.0. Narrow the period to `day1` through `day1 + 4` and the expense drops out, so the total is 100.0.

Edge cases follow from the field semantics. An expense of 0.0 gives a signed amount of -0.0, but the total starts at 0.0, and 0.0 plus -0.0 is 0.0, so the result prints cleanly. A NaN amount propagates into the total as NaN. That is honest, because the entry really has no usable value, and `equals` already treats NaN amounts as meaningful rather than scrubbing them. An empty iterable returns 0.0. The header comment at the top describes the class as a plain value holder, so it needs a sentence saying it now also answers balance questions.

A test should pin down several things. It should check that `signedAmount` negates only expenses, and that `isWithin` accepts both `start` and `end` exactly and rejects one unit outside either. It should check that `netTotal` returns 0.0 for an empty input and for a reversed range. It should also check that mixed income and expense entries across a boundary sum to the expected balance, such as the 60.0 and 100.0 cases above. Switching existing screens over to these helpers is probably worth doing afterwards, but those call sites keep working as they are.

@@ -2,7 +2,8 @@
  * Immutable value holder for one farm money entry: id, date, a TransactionType kind, category,
  * amount and note. The constructor rejects a null kind, category or note through Kotlin's
  * parameter checks, which throw NullPointerException, so hashCode can call note.hashCode and
- * kind.hashCode directly.
+ * kind.hashCode directly. It also answers balance questions: whether it is income or expense,
+ * its signed effect on a balance, whether its date lies in a period, and the net of many entries.
  */
 package app.dao;
 
@@ -29,6 +30,24 @@
         this.category = category;
         this.amount = amount;
         this.note = note;
+    }
+
+    public final boolean isIncome() {
+        return this.kind == TransactionType.INCOME;
+    }
+
+    public final boolean isExpense() {
+        return this.kind == TransactionType.EXPENSE;
+    }
+
+    // Effect on a balance: expenses count against it, every other kind counts for it.
+    public final double signedAmount() {
+        return isExpense() ? -this.amount : this.amount;
+    }
+
+    // Inclusive at both ends, so an entry dated exactly start or end belongs to the period.
+    public final boolean isWithin(long start, long end) {
+        return this.date >= start && this.date <= end;
     }
 
     @Override
@@ -70,4 +89,16 @@
         sb.append(", note=");
         return DataHelpers.appendAndBuild(sb, this.note, ")");
     }
+
+    // Net balance (income minus expenses) of the entries dated within [start, end].
+    public static double netTotal(Iterable<FarmTransaction> transactions, long start, long end) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transactions, "transactions");
+        double total = 0.0;
+        for (FarmTransaction transaction : transactions) {
+            if (transaction.isWithin(start, end)) {
+                total += transaction.signedAmount();
+            }
+        }
+        return total;
+    }
 }
